When an observer method cannot be called or throws, the resulting exception does not identify the call that failed. One message is a fixed sentence, another is only the wrapped access error, and a mismatched observer or argument surfaces as a bare reflection error. Each of these failures should name the method, the observer's class and the event, so the faulty observer can be found from the message.

invokeObservers runs a whole list of methods against one observer, from last to first, so the exception it throws is the main clue to which entry went wrong. At present that clue is thin. When an observer method throws, the wrapper says only "Failed to call observer method", and the reader has to dig the name out of the cause's stack trace. When access is refused, the RuntimeException has no message of its own and just repeats the text of the IllegalAccessException. An IllegalArgumentException raised by reflection is not caught at all, so it leaves with whatever short text the platform gives it, such as a wrong argument type, and without the observer or event.

At the point of failure everything needed is in hand: methodKey.method, the event and the observer. I build one description from these and use it in all three cases, so the messages cannot drift apart. Method already prints its full signature, which separates overloads. For the observer I use its class name and not its toString, because that is arbitrary code from the observer and could be long or fail itself while I am reporting another failure. A null observer is possible if the method is static, so the description prints "null" there instead of causing a NullPointerException.

The exception types should stay as callers get them. An observer's own exception is still the direct cause of a RuntimeException, and refused access is still a RuntimeException around the IllegalAccessException. For the argument case I throw a new IllegalArgumentException with the original as its cause; a plain RuntimeException would break any caller that catches the narrower type. The platform's short text then moves to the cause. An IllegalArgumentException thrown inside an observer method is not confused with this case, since reflection delivers it wrapped in an InvocationTargetException and it takes the first branch.

Take an observer app.demo.PlayerObserver whose public void onStart() throws IllegalStateException, with an event that prints as ON_START. Today the message is "Failed to call observer method". Afterwards it is "Failed to call observer method public void app.demo.PlayerObserver.onStart() on app.demo.PlayerObserver for event ON_START", with the same IllegalStateException as cause. If that method is instead invoked on a java.lang.String, today a bare IllegalArgumentException comes out; afterwards the same type says "Observer method does not accept this call: " followed by the same signature, "on java.lang.String" and the event.

Tests should pin down all three branches: exception type, cause, and the presence of method, observer class and event in the message. One more should have an observer method throw IllegalArgumentException itself and check that it still arrives as the cause of a RuntimeException. Any code that compares the old message for equality would notice the longer text, though the original sentence remains its beginning. The Javadoc should also state these exceptions, as it says nothing about failures now.

@@ -49,6 +49,11 @@
 
     /**
      * Invokes the methods from last to first, passing as many of (target, event) as each one takes.
+     * The message of each exception below names the method, the observer's class and the event.
+     *
+     * @throws RuntimeException if a method throws, with its exception as the cause, or if a method
+     *     is not accessible
+     * @throws IllegalArgumentException if a method does not fit the observer or the arguments
      */
     public static void invokeObservers(List methods, EventTarget target, EventType event, Object observer) {
         // A null list, as get returns for an event type with no methods, makes the call a no-op.
@@ -75,11 +80,28 @@
                 } catch (InvocationTargetException e) {
                     // Rethrows with the observer's own exception as the cause rather than the
                     // reflection wrapper.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    throw new RuntimeException("Failed to call observer method "
+                            + describeCall(methodKey.method, event, observer), e.getCause());
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot access observer method "
+                            + describeCall(methodKey.method, event, observer), e);
+                } catch (IllegalArgumentException e) {
+                    // Comes from reflection itself; one thrown by the observer arrives as an
+                    // InvocationTargetException.
+                    throw new IllegalArgumentException("Observer method does not accept this call: "
+                            + describeCall(methodKey.method, event, observer), e);
                 }
             }
         }
     }
+
+    /**
+     * Describes a failed call for an exception message. Uses the observer's class name, not its
+     * toString, so that no observer code runs while a failure is being reported.
+     */
+    private static String describeCall(Method method, EventType event, Object observer) {
+        // The observer may be null when the method is static.
+        String observerClass = observer == null ? "null" : observer.getClass().getName();
+        return method + " on " + observerClass + " for event " + event;
+    }
 }
